Insurance cards do not always get the size that the current list calls for. When a list of three or more cards is replaced by one with two cards or fewer, a reused card keeps the narrow fixed width of the longer list. When several cards sit side by side, a card with no description or only one also gets fewer rows than its neighbours, so heights can differ. Card size should depend only on the current list, and every card in a multi-card list should have at least three description rows. Single-card lists keep their unpadded grid.

The size of a card is decided on each bind from data.size, the number of cards in the whole list. The branch for three or more cards assigns height, width and rightMargin. The branch for zero or one card and the branch for two cards assign only rightMargin. They say nothing about width or height, so they silently rely on the card still having the size it was inflated with.

That assumption fails as soon as a view is reused. A RecyclerView keeps the same LayoutParams object on an item view when it binds that view again, so whatever the previous bind wrote is still there. Take a 1080px wide screen and a list of three cards: the width becomes (1080 - 40) / 2.35, which truncates to 442. If the list is then replaced by one with two cards and one of those views is bound again, the branch for two cards sets the right margin and leaves the width at 442. A freshly inflated card in the same list would use the width from the item layout, so the result depends on what the view showed before.

This can happen within the life of one adapter. Both PlaneReserveActivity and PlaneReserveNewActivity construct the adapter with an empty list, so the real cards must arrive later, and a new search or selection can probably change their number again. I do not need to know exactly when that happens, because convert should give the right result for any sequence of list sizes.

The second cause is in the description rows. With two or more cards, the code adds one blank PlaneInsuranceDescInfo when descList.size is below 3. The check is an if, so it runs once. Two descriptions become three entries, which is the intended result, but one description becomes two entries and none becomes a single entry. Cards next to each other then get different row counts, and since the branch for three or more cards uses WRAP_CONTENT for the height, those counts probably show up directly as uneven cards.

For the width, the short-list branches need a value to restore. I could write MATCH_PARENT or WRAP_CONTENT there, but that would be a guess about what the item layout declares, and a wrong guess would change how one or two cards look today on a fresh view. Reading the declared values from the LayoutParams is safer, because it keeps the layout resource as the only place where that size is defined.

The moment of reading matters. I take the width and height on the first bind that the adapter performs, before anything is assigned to them, and keep them in two nullable properties. The first view an adapter binds has normally just been inflated, so its params still hold the declared size. All cards come from the same layout resource, so one pair of values serves every holder. Keeping a pair for each view would also work, but it would store the same two numbers many times. The one arrangement that would break this is a recycled view pool shared with another adapter instance, which I consider unlikely here, though it is worth a quick check.

The order inside the new sizing function follows from this. Both values have to be captured before the branch on the list size, since the first bind may already belong to a list of three cards. In that case the function remembers the declared size and then writes 442 on the 1080px screen. When the list later shrinks to two, the same view gets the declared width and height back. The margin is 10dp in every case today, so it can be set once after the branch, and the formula for the fixed width stays as it is.

For the rows, the smallest correct change is to repeat the padding until there are three entries. With two cards in the list, a card without descriptions goes from one blank entry to three, a card with one description goes from two entries to three, and a card with two descriptions still gets three. A card with four descriptions is not padded now and will not be padded afterwards, so three is a minimum and not a cap. I considered padding every card to the longest description list among all cards, but that goes further than the three rows the present code aims for.

A null item is covered without extra work. The safe call on desc_content_list adds nothing, so in a multi-card list the loop simply produces three blank entries. The grid used for zero or one card has no padding and should stay that way, which is why the loop remains inside the else branch.

Some comments need attention as well. The file header says the rows are padded toward three, and the comment above the padding explains that zero descriptions become only one row. Both describe the old result and have to state the new minimum. The constructor parameters and the click handling are unaffected, so the two activities need no change.

A test should bind one holder with three cards in the list and then bind the same holder with two, expecting the width and height that the inflated view had at the start. The reverse order, two cards and then three, should give the fixed width. For the rows, it should check the item count of the description adapter for zero, one, two, three and four descriptions in a two-card list, expecting 3, 3, 3, 3 and 4, and confirm that a single card with one description still has exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Binds insurance product cards whose size and description layout depend on how many cards the
  * whole list holds. With zero or one card, descriptions sit in a two-column grid. With more cards,
- * descriptions run in one column padded toward three rows, and from three cards up each card gets
- * a fixed width. The item's isChecked flag chooses the icon, background, price color and overlay,
+ * descriptions run in one column padded with blank entries to at least three rows. From three cards
+ * up each card gets a fixed width, while a shorter list uses the size the item layout declares.
+ * The item's isChecked flag chooses the icon, background, price color and overlay,
  * and is copied into every description entry. Taps report the card's position only when
  * is_fly_insur_product is false.
  */
@@ -29,36 +30,28 @@
     val onclick: (position: Int) -> Unit,
     private val is_fly_insur_product: Boolean? = false
 ) : BaseQuickAdapter<TripInsuranceInfo, BaseViewHolder>(R.layout.item_plane_insurance_layout, data) {
+    // Width and height that the item layout declares for a card. They are read on the first bind,
+    // before any size is assigned, because a reused card may still hold the fixed width.
+    private var declaredWidth: Int? = null
+    private var declaredHeight: Int? = null
+
     override fun convert(helper: BaseViewHolder, item: TripInsuranceInfo?) {
         val binding = ItemPlaneInsuranceLayoutBinding.bind(helper.itemView)
 
         val layoutParams = binding.contextLayout.layoutParams as RecyclerView.LayoutParams
 
-        // The switch uses data.size, the count of the whole list rather than of this item, so all
-        // cards share one layout. Every branch sets a 10dp right margin. Only three or more cards
-        // get a fixed width: on a 1080px screen, (1080 - 40) / 2.35 = 442.5, truncated to 442px.
-        when (data.size) {
-            0, 1 -> {
-                layoutParams.rightMargin = PixelUtil.dp2px(10f)
-            }
-            2 -> {
-                layoutParams.rightMargin = PixelUtil.dp2px(10f)
-            }
-            else -> {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams.width = ((ScreenUtils.getScreenWidth(mContext) - 40) / 2.35).toInt()
-                layoutParams.rightMargin = PixelUtil.dp2px(10f)
-            }
-        }
+        // The size depends on data.size, the count of the whole list rather than of this item, so
+        // all cards share one layout.
+        applyCardSize(layoutParams)
 
         // Assigning the params back is what makes the view apply the changed margin, width and
         // height.
         binding.contextLayout.layoutParams = layoutParams
 
         val descList = ArrayList<PlaneInsuranceDescInfo>()
-        // With several cards, descriptions are padded with one blank entry when there are fewer
-        // than three. Two descriptions become three rows, but zero become only one, since a single
-        // entry is ever added.
+        // With several cards, descriptions are padded with blank entries until there are three, so
+        // cards with few or no descriptions get as many rows as their neighbours. Longer lists are
+        // left as they are, and a single card is never padded.
         if (data.size == 0 || data.size == 1) {
             binding.descRecycler.layoutManager = GridLayoutManager(mContext, 2)
             item?.desc_content_list?.forEach {
@@ -71,7 +64,7 @@
             item?.desc_content_list?.forEach {
                 descList.add(PlaneInsuranceDescInfo(it, item.isChecked))
             }
-            if (descList.size < 3) {
+            while (descList.size < MIN_DESC_ROWS) {
                 descList.add(PlaneInsuranceDescInfo())
             }
         }
@@ -105,4 +98,30 @@
             }
         }
     }
+
+    // Sets width, height and margin on every bind, so a reused card never keeps the size it had in
+    // a longer or shorter list.
+    private fun applyCardSize(layoutParams: RecyclerView.LayoutParams) {
+        // Both values must be read before the branch below overwrites them.
+        val layoutWidth = declaredWidth ?: layoutParams.width.also { declaredWidth = it }
+        val layoutHeight = declaredHeight ?: layoutParams.height.also { declaredHeight = it }
+
+        if (data.size < FIXED_WIDTH_MIN_CARDS) {
+            layoutParams.width = layoutWidth
+            layoutParams.height = layoutHeight
+        } else {
+            // On a 1080px screen, (1080 - 40) / 2.35 = 442.5, truncated to 442px.
+            layoutParams.width = ((ScreenUtils.getScreenWidth(mContext) - 40) / 2.35).toInt()
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        layoutParams.rightMargin = PixelUtil.dp2px(10f)
+    }
+
+    private companion object {
+        // Number of cards from which each card gets a fixed width.
+        const val FIXED_WIDTH_MIN_CARDS = 3
+
+        // Fewest description rows a card shows when the list holds several cards.
+        const val MIN_DESC_ROWS = 3
+    }
 }
